The invite screen judges a code by its raw text, so characters the member cannot see decide the result. A correct code pasted with a space before it is refused as the wrong length. A five-character code followed by a space passes and is uploaded with the space in it. Full-width letters or digits from a Chinese keyboard are uploaded as they stand. Typed and scanned codes should be judged and sent without spacing or invisible characters and in plain characters, with letter case untouched. After submitting, the field should show the typed code that was judged; a scan should leave it alone.

The keyboard action hands the field's text to send() exactly as typed, and the scan result hands over the "data" string exactly as returned. In send() the two questions asked before the upload are whether the text is blank and whether its length is 6. Nothing between the input and the length comparison looks at what the characters are, so a space counts as much as a letter of the code.

That makes the length check wrong in both directions. Pasted text such as " AB12CD" has seven characters, so the present lines show the error toast although the member has the right code. "AB12C " has six characters, so the present lines let it through and pass it to uploadInfo with the trailing space, although only five characters of a code are there. The first case refuses good input, and the second spends a request on something that is probably bound to fail on the server.

There is a quieter variant. A Chinese input method in full-width mode produces "ＡＢ１２ＣＤ", which looks like the code and also has length 6. Those are different characters from "AB12CD", so today they are uploaded as they are. The member then gets whatever the server answers about a code it probably does not know, while the field appears to hold the right one.

The cause is the same in each case: the text is measured before it has been reduced to the code it contains. I therefore want one cleaning step that runs ahead of the checks, with its result used both for the checks and for the upload. If the cleaned text were only measured and the raw text still sent, " AB12CD" would pass the check and then reach the server with the space, which would be worse than refusing it.

Calling trim() is the obvious shorter answer, and I do not think it is enough. It only touches the ends, so "AB1 2CD", a natural result of copying a code that someone spaced out for reading, would still be refused. It also leaves the ideographic space, the no-break space and the zero-width space in place, and those are the ones that arrive with text copied from chat messages or web pages. Dropping spacing wherever it stands is safe here because a space is not something a member would mean as part of the code.

To recognise spacing I rely on the character classes in the standard library. Character.isWhitespace covers the ordinary space, tabs, line breaks and the ideographic space but leaves out the no-break space, and Character.isSpaceChar covers that one. The zero-width space and the byte order mark belong to neither group; their general category is FORMAT, so I test for that as well. This is shorter and harder to get wrong than a hand-made table of code points.

The full-width forms of printable ASCII run from U+FF01 to U+FF5E in the same order as the plain characters from '!' to '~', at a constant distance of 0xFEE0. One subtraction within that range therefore converts them. java.text.Normalizer could do this too, but its compatibility forms also rewrite many other characters, and I do not want a digit in a circle silently becoming part of a code. Anything outside the range stays as it is.

I leave letter case alone on purpose. Whether codes are case sensitive is the server's business, and nothing in these lines settles it. Hyphens and other punctuation also stay, so such text is still judged by its length as it is now. The length itself remains 6, and I give it a name because the comment on send() and the comparison should refer to one thing.

For " AB12CD" the new lines produce "AB12CD", which has length 6 and goes to uploadInfo in that form. For "AB12C " they produce "AB12C", length 5, so the error toast appears and no request is made. "ＡＢ１２ＣＤ" becomes "AB12CD" and is uploaded as plain characters. A field holding nothing but spaces becomes an empty string and reaches the blank check first. "AB12CD" typed cleanly comes out identical, so the everyday case is sent as it is sent today.

The second of those examples raises a question of feedback. If the field kept showing "AB12C " while the toast says the code is wrong, the member could still count six positions and be puzzled. So the keyboard path writes the cleaned text back when it differs from what was typed and puts the cursor at its end. When nothing differs I leave the field untouched, which avoids resetting the cursor for no reason. I take the cursor position from the field's own length after the text is set, because an input filter on the field could shorten it.

The scan path does not write to the field. A scanned code can be any QR content, and putting a long unrelated string over something the member has half typed would be an unpleasant side effect. It gets the same cleaning and the same checks, and nothing else about that path is different. The cleaning sits at the two call sites rather than inside send(), since the keyboard path needs the cleaned text for the field anyway, and the comment on send() says what it expects.

One input needs care because the cleaning loops over the text: getStringExtra returns null when the scanner's result has no "data" string. Today that null goes straight to the blank check. If the cleaning dereferenced it, the screen would crash before reaching that check, so it passes null back unchanged and send() receives exactly what it receives now. How the blank check treats null is not something I alter.

The field's layout still has to be checked for a maximum length. If one of 6 is set there, pasting " AB12CD" is probably cut to " AB12C" before any of this code runs, and the cleaned text is then correctly refused as too short. Cleaning inside an input filter would get ahead of that, but rewriting characters while an input method is still composing them is delicate, and I prefer to act only at submission. MyFamilyActivity opens this screen by class alone, so callers have nothing to adapt.

A test should pin the cleaning with exact strings: a leading space, an inner space, a trailing ideographic space, a zero-width space, full-width letters and digits, mixed case that must survive, and null. On the screen itself it should check that "AB12C " leads to no upload and leaves "AB12C" in the field, and that " AB12CD" uploads "AB12CD". The same padded text arriving as a scan result should upload the same value while the field keeps whatever it held before.

@@ -3,7 +3,9 @@
  * code. The member's own code comes from MemberHelper's first bean. It is shown in the hint and is
  * passed to InviteQrActivity when the hint is tapped. A scan starts InviteQrScanActivity for a
  * result under Scan_Result. onActivityResult then feeds the returned string to the same send()
- * that the keyboard action uses, so both paths share one validation and upload.
+ * that the keyboard action uses, so both paths share one validation and upload. Either text goes
+ * through cleanCode() first, so spacing and full-width characters never reach the length check or
+ * the server.
  */
 package com.briverix.doctor.ui;
 
@@ -56,6 +58,24 @@
      */
     private static final int Scan_Result = 10;
 
+    /**
+     * Number of characters in an invite code, counted after cleanCode().
+     */
+    private static final int Code_Length = 6;
+
+    /**
+     * First and last full-width form of the printable ASCII characters, as a Chinese keyboard in
+     * full-width mode types them.
+     */
+    private static final char Full_Width_First = '\uFF01';
+    private static final char Full_Width_Last = '\uFF5E';
+
+    /**
+     * Distance from a plain ASCII character to its full-width form; it is the same for the whole
+     * range.
+     */
+    private static final int Full_Width_Offset = 0xFEE0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +90,14 @@
         id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                send(id.getText().toString());
+                String typed = id.getText().toString();
+                String code = cleanCode(typed);
+                // Show the code that is judged, so that a toast about it matches the field.
+                if (!typed.equals(code)) {
+                    id.setText(code);
+                    id.setSelection(id.length());
+                }
+                send(code);
                 Handler_KeyBoard.closeKeybord(id, getActivity());
                 // Returning false leaves the action unconsumed, so the system's default handling
                 // still runs.
@@ -80,15 +107,49 @@
     }
 
     /**
-     * Checks run in order: blank text shows the empty toast, and any length other than 6 shows the
-     * error toast, so "12345" (length 5) is rejected. Success shows a toast and closes the
-     * activity. Status "501" opens LogoffDialog and logs any exception it throws. Any other
-     * failure shows the server's info text.
+     * Reduces typed or scanned text to the code in it. Spacing is dropped wherever it stands, so
+     * "123 456" gives "123456", and full-width characters become their plain forms. Letter case
+     * and all other characters stay. A missing text stays null and is left to send().
+     */
+    private static String cleanCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpacing(c)) {
+                continue;
+            }
+            if (c >= Full_Width_First && c <= Full_Width_Last) {
+                c = (char) (c - Full_Width_Offset);
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, which isSpaceChar covers. The zero-width space
+     * and the byte order mark are in neither and count as FORMAT characters.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Expects text that has been through cleanCode(). Checks run in order: blank text shows the
+     * empty toast, and any length other than Code_Length shows the error toast, so "12345"
+     * (length 5) is rejected. Success shows a toast and closes the activity. Status "501" opens
+     * LogoffDialog and logs any exception it throws. Any other failure shows the server's info
+     * text.
      */
     private void send(String inviteCode) {
         if (Handler_Text.isBlank(inviteCode)) {
             showToast(R.string.my_members_invite_id_empty_toast);
-        } else if (inviteCode.length() != 6) {
+        } else if (inviteCode.length() != Code_Length) {
             showToast(R.string.my_members_invite_id_error_toast);
         } else {
             Handler_Http.enqueue(NetAdapter.INVITE.uploadInfo(inviteCode), new JsonCallback<Response>() {
@@ -151,10 +212,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for the scan request is handled; send() re-checks the scanned "data"
-        // text.
+        // Only an OK result for the scan request is handled. The scanned "data" text is cleaned
+        // and checked like typed text, but it is not written to the field, which may hold
+        // something half typed.
         if (resultCode == RESULT_OK && requestCode == Scan_Result) {
-            send(data.getStringExtra("data"));
+            send(cleanCode(data.getStringExtra("data")));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
